When a goods entry is missing its quantity or price, or holds them with the wrong type, binding the row crashes with a bare cast or null error. Nothing says which row failed or what it held. That failure should be logged first, while the crash stays as it is.

Today `convert` reads NUMBER and PRICE straight into an `int` and a `double` through the generic `getField`. If the entity lacks either key, unboxing throws a NullPointerException. If the value has another boxed type, such as a Long quantity or an Integer price, a ClassCastException follows. Neither error carries the adapter position, the field name or the actual value. The nested list is filled by the comment adapter from server data, so a mismatch there is probably a data-mapping mistake upstream. The stack trace alone points only at this line.

I want diagnostics, not a behaviour change. A fallback such as showing "x0" or "¥0.00" would hide bad data and change what users see. So I read both fields as `Object` first and check them with `instanceof Integer` and `instanceof Double`. If either check fails, I write one `Log.e` line with the row position from `helper.getAdapterPosition()`, each raw value and its class name, or "missing" when it is null. Then I cast exactly as before: `(int) rawNumber` and `(double) rawPrice` unbox through Integer and Double. The same exceptions are thrown in the same cases. `android.util.Log` is platform API and needs one import. I use the class name as a literal tag, which keeps the change to the import and the field-reading block.

Some examples. With NUMBER = 2 (Integer) and PRICE = 9.9 (Double), the check passes, nothing is logged, and the row shows "x2" as before. With NUMBER = 2L (Long), the current code throws a ClassCastException with no context. The new code first logs "bad goods fields at position 3: NUMBER=2 (java.lang.Long), PRICE=9.9 (java.lang.Double)" and then throws the same exception. With PRICE absent, the log shows "PRICE=null (missing)" before the NullPointerException.

The existing comment about the required types stays true, and I extend it to say that a mismatch is logged before the unboxing fails. A test should pin down that valid entities produce no log output and bind the same text. For an entity with a Long NUMBER, it should check that the exception type is unchanged.

@@ -4,6 +4,7 @@
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,9 +46,17 @@
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String text = item.getField(CommonOb.MultipleFields.TEXT);
         // NUMBER and PRICE are unboxed into int and double, so the entity must hold them with
-        // those types.
-        int number = item.getField(CommonOb.MultipleFields.NUMBER);
-        double price = item.getField(CommonOb.MultipleFields.PRICE);
+        // those types. A missing or mistyped value is logged with the row position before the
+        // unboxing below fails as it always has.
+        Object rawNumber = item.getField(CommonOb.MultipleFields.NUMBER);
+        Object rawPrice = item.getField(CommonOb.MultipleFields.PRICE);
+        if (!(rawNumber instanceof Integer) || !(rawPrice instanceof Double)) {
+            Log.e("WhomeItemCmAdapter", "bad goods fields at position " + helper.getAdapterPosition()
+                    + ": NUMBER=" + rawNumber + " (" + (rawNumber == null ? "missing" : rawNumber.getClass().getName()) + ")"
+                    + ", PRICE=" + rawPrice + " (" + (rawPrice == null ? "missing" : rawPrice.getClass().getName()) + ")");
+        }
+        int number = (int) rawNumber;
+        double price = (double) rawPrice;
         String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
 
         // The tag label depends on whether the TYPE key exists, not on its value. Otherwise it is
